When a grid patch is validated on a cluster, the check that the destination home is registered on every chosen node judges by counting: it compares how many nodes were chosen with how many report the home, and then works out the missing ones with an exact, case-sensitive removal. This disagrees with the node-list check just before it, which ignores case, duplicates and domain parts. The result can be a wrong or empty list of missing nodes, or an error when nothing is missing. The validator should name exactly the chosen nodes that lack the registered home, matching names the same way in both checks.

In the cluster branch of validate, two checks run one after the other on node names. The first compares the user's chosen nodes with the nodes of the running cluster through isSameListIgnoreCase. That method puts both lists into TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so case, order and duplicates do not matter. Before the call, baseNodes has already had null entries dropped and each name cut to its host part with MachineInfo.getHostNameNonFQDN. The second check asks WizardHelper.getNodesWithRegisteredHome which of the chosen nodes have the destination home registered. It then decides by userNodes.size() != nodesRegistered.size() and, on a mismatch, calls userNodes.removeAll(nodesRegistered) to build the list for the CRSCONFIG_REMOTEHOME_NOT_REGISTERED message.

The second check uses a different idea of node identity from the first. A size comparison is not a membership comparison, and removeAll uses String.equals, which is exact and case-sensitive. Take chosen nodes [node1, node2] where the helper reports [NODE1], because the inventory spells the name differently. The sizes 2 and 1 differ, so the error is right. But removeAll removes nothing, and the message claims both node1 and node2 lack the home. Now take chosen nodes [n1, n2, n2]. That is a plausible slip in user input, and isSameListIgnoreCase deliberately lets it through. If the helper returns the distinct registered nodes [n1, n2], the sizes 3 and 2 differ and validation fails. removeAll then strips every occurrence, so the message reports the missing nodes as []. That is a hard failure with nothing to fix.

There are two more weak spots in the same lines. removeAll mutates the list returned by getPublicNodeNames. That list probably comes fresh from the cluster configuration, but if it is the bean's own list, the validator quietly edits user settings while reporting an error. Also, if the helper returns null, nodesRegistered.size() throws a NullPointerException instead of a validation error. The first check has a related problem: TreeSet.addAll with the case-insensitive comparator throws on a null entry, so a null in userNodes crashes validate instead of being ignored the way nulls in baseNodes are.

I want one rule for "these two names are the same node", used by both checks. A small private helper builds a case-insensitive TreeSet from a list, skipping nulls and reducing each entry with getHostNameNonFQDN. isSameListIgnoreCase becomes an equality test between two such sets. A second helper walks the chosen nodes in order and keeps, in their original spelling, those whose host name is not in the set built from the registered nodes. The registered-home check then fails exactly when that list is not empty, and the message carries that list. A null result from getNodesWithRegisteredHome is treated as an empty list, which correctly reports every chosen node as missing. It also keeps the later inventory loop over nodesRegistered safe.

I considered a smaller repair: keep the size comparison and only swap removeAll for a case-insensitive removal. That still lets duplicates in the chosen list fail a valid setup. It would also let a result with one node extra and one node missing pass, which probably cannot happen today but should not depend on the helper's internals. Membership is what the error message talks about, so membership should decide. I also prefer not to strip domain parts only in the registered-home check. The existing comment on baseNodes already says a fully qualified cluster name must match the short name the user chose, and doing the same on both sides of both checks is what makes them agree.

The change to isSameListIgnoreCase has visible effects. Null entries in either list are now skipped instead of throwing. A chosen name that somehow carries a domain part now matches its short form in baseNodes. Since getPublicNodeNames is called with useFQDN false, this should almost never apply. Duplicates and case are treated exactly as before, so [NodeA, nodeb] still matches [nodea, NODEB, nodeb], and an extra or missing node still fails with INSTALL_CRS_GRIDPATCH_INPUT_NODES_ERR.

With the new lines, the first example, chosen [node1, node2] and registered [NODE1], reports [node2]. The second, chosen [n1, n2, n2] and registered [n1, n2], passes. Chosen [n1, n2, n3] with registered [n1, n3] still reports [n2], as the old comment promised. The message keeps the user's own spelling, because the missing list is built from the chosen entries and not from the normalized set. Duplicated chosen names that are truly missing appear twice, which is harmless and mirrors the input.

The comments need updating as well. The comment before the size check describes removeAll and must go. The comment at the isSameListIgnoreCase call and the method's javadoc should say that nulls and domain parts are ignored too. The standalone branch, validateCleanNodes and everything after the node checks are untouched. validateCleanNodes keeps its own per-node loop and result exactly as today, so its existing tests are unaffected.

Tests should cover the cases above. Registered names differing only in case from the chosen ones must pass, and a partly registered set must report only the absent node, in the user's spelling. Duplicated chosen names must not trigger the registration error. A null from getNodesWithRegisteredHome must give the not-registered error listing all chosen nodes. A null entry in the chosen list must no longer crash the node comparison. It also matters that the chosen list holds the same entries after a failed check as before it.

No new imports are needed, since ArrayList, Set, TreeSet and MachineInfo are already imported.

@@ -160,20 +160,27 @@
 	 
 	            logger.log(Level.INFO, String.format("Actual cluster nodes: %s, User nodes: %s", baseNodes, userNodes));
 	 
-	            // The comparison is set-based and ignores case, order and duplicates, so [NodeA,
-	            // nodeb] matches [nodea, NODEB, nodeb], while an extra or missing node fails.
+	            // The comparison is set-based and ignores case, order, duplicates, null entries and
+	            // any domain part, so [NodeA, nodeb] matches [nodea, NODEB, nodeb], while an extra
+	            // or missing node fails.
 	            if(!isSameListIgnoreCase(baseNodes, userNodes)) {
 	                throw new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_INPUT_NODES_ERR, new Object[] { userNodes, baseNodes });
 	            }
 	 
 	            // Collect all local and remote nodes with registered destination home
 	            nodesRegistered = WizardHelper.getInstance().getNodesWithRegisteredHome(crsHome, userNodes);
-	            // A size difference means some chosen nodes lack the registered home. removeAll
-	            // leaves only those nodes in userNodes for the message, e.g. chosen [n1, n2, n3]
-	            // with registered [n1, n3] reports [n2].
-	            if (userNodes.size() != nodesRegistered.size()) {
-	                userNodes.removeAll(nodesRegistered);
-	                throw new ValidationException(CRSErrorCode.CRSCONFIG_REMOTEHOME_NOT_REGISTERED, new Object[] { crsHome, userNodes.toString() });
+	            // No result means no node could be confirmed, so every chosen node is reported.
+	            if (null == nodesRegistered) {
+	                nodesRegistered = new ArrayList<String>();
+	            }
+	            // Each chosen node is looked up by membership, matching names the same way as the
+	            // node comparison above: case is ignored and only the host part counts. The chosen
+	            // list is left untouched and the message keeps the user's spelling, e.g. chosen
+	            // [n1, n2, n3] with registered [N1, n3] reports [n2], and chosen [n1, n2, n2] with
+	            // registered [n1, n2] passes.
+	            List<String> nodesNotRegistered = getNodesMissingFrom(userNodes, nodesRegistered);
+	            if (!nodesNotRegistered.isEmpty()) {
+	                throw new ValidationException(CRSErrorCode.CRSCONFIG_REMOTEHOME_NOT_REGISTERED, new Object[] { crsHome, nodesNotRegistered.toString() });
 	            }
 	        } else {
 	            // Validate is oraclehome registered in local inventory
@@ -396,18 +403,44 @@
 	    }
 	 
 	    /**
-	     * Determines whether the two lists have case insensitive same elements
+	     * Determines whether the two lists name the same nodes, ignoring case, order, duplicates,
+	     * null entries and any domain part.
 	     */
 	    private boolean isSameListIgnoreCase(List<String> listA, List<String> listB) {
-	    	// A TreeSet with CASE_INSENSITIVE_ORDER keeps a single entry for names differing only
-	    	// in case, and Set.equals then compares membership, so list sizes and duplicates do
-	    	// not matter.
-	    	Set<String> sa = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-	    	Set<String> sb = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-	    	
-	    	sa.addAll(listA);
-	    	sb.addAll(listB);
-	    	
-	    	return sa.equals(sb);
+	    	// Both sides go through the same normalisation as the registered-home check, and
+	    	// Set.equals then compares membership, so list sizes and duplicates do not matter.
+	    	return toNodeNameSet(listA).equals(toNodeNameSet(listB));
+	    }
+	 
+	    /**
+	     * Builds the set of node names used for comparisons: null entries are dropped, each name
+	     * is cut to its host part and a TreeSet with CASE_INSENSITIVE_ORDER keeps a single entry
+	     * for names differing only in case.
+	     */
+	    private Set<String> toNodeNameSet(List<String> nodes) {
+	    	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    	if (nodes != null) {
+	    		for (String node : nodes) {
+	    			if (node != null) {
+	    				names.add(MachineInfo.getHostNameNonFQDN(node));
+	    			}
+	    		}
+	    	}
+	    	return names;
+	    }
+	 
+	    /**
+	     * Returns, in their original order and spelling, the entries of chosen whose host name has
+	     * no case insensitive match among the host names in registered. Neither list is modified.
+	     */
+	    private List<String> getNodesMissingFrom(List<String> chosen, List<String> registered) {
+	    	Set<String> present = toNodeNameSet(registered);
+	    	List<String> missing = new ArrayList<String>();
+	    	for (String node : chosen) {
+	    		if (node != null && !present.contains(MachineInfo.getHostNameNonFQDN(node))) {
+	    			missing.add(node);
+	    		}
+	    	}
+	    	return missing;
 	    }
 }
